CheckActionSecurityAndExecute in PageCreateDefaultControl does three jobs in one long block. It reads posted arguments, creates the page and builds the redirect. Each argument is read with the same copied "take the first element of the posted string array if there is one" code. The defaults live in mutable locals set far from where they apply. The redirect is built inline and even constructs its Redirect twice.

I want this part restructured so that:
- reading an argument with its default is stated once
- the template default has a name
- building the opener redirect is a separate, reusable step for subclasses

What callers get must not change.

Today the execute method declares its defaults up front. communityID starts at -1, bInheritPageTemplate at true, nPageTemplateID at 1, and ptPage is left unassigned. It then reads commID as a String[] from _arguments. When that array is null or empty it falls through to the else branch and returns null. Otherwise it converts data[0] to an integer and reuses the same data variable twice more, once for inherit and once for templateID. Each time it repeats the null and length test before converting data[0]. After that it opens the community, creates and stores the page, reads the page ID and name, builds the opener URL and returns an HTTP redirect.

There is no bug in the results. The problem is the shape of the code. The "absent or empty means use the default" rule is written twice. The default template ID is a bare 1 with a "set some default" comment. The defaults are assigned long before the code that decides whether to keep them, so a reader has to track the reuse of data to see which value wins. The redirect block is also tied to the method. It constructs a Redirect, immediately replaces it with a second new Redirect, and a subclass that wants the same opener redirect for a page it made another way has nothing to call.

My plan has four parts. First, a small protected static helper returns the posted array for a name, or null when it is missing or empty. This is exactly the test the method makes today. Second, two helpers build on it and return the converted first element or a caller-supplied default. GetIntArgument goes through XPConvert.ToInteger and GetBooleanArgument through XPConvert.ToBoolean, the same conversions the method already uses. Third, the template default becomes a private constant, DEFAULT_PAGE_TEMPLATE_ID, set to 1. Fourth, the redirect construction moves into a protected CreateOpenerRedirect(communityID, page) that builds a single Redirect.

The main path then reads top to bottom. It gets the commID array. If one is present it converts the community ID, reads the inherit flag with default true and the template ID with default DEFAULT_PAGE_TEMPLATE_ID, creates the page exactly as before and returns the helper's redirect.

I could have gone further and also moved the community open, page creation, template setup, Store and UnlockObject into their own method. I am keeping those lines where they are and unchanged. That sequence is the part most sensitive to order: template ID, inherit flag and template defaults all go before Store, and Store goes before UnlockObject. Leaving it untouched means nobody has to re-verify that order. It also keeps the restructuring focused on the two parts that are actually duplicated or awkward.

For commID I use the array-returning helper, not an int helper with a sentinel default. The method has to tell "not posted" apart from any integer value, and a sentinel like -1 would quietly turn a posted "-1" into "skip all work". Returning the array keeps the presence test separate from the conversion. That is also why I keep the if/else with the final return null: the null-return path stays visibly the same as before.

The arguments are still read in the same order: commID, then inherit, then templateID. The last two are still read only when the community ID is present. The session cast stays at the top of the method, before any argument is looked at. So a session of the wrong type still fails the same way even when commID is missing.

The helpers test exactly what the old code tested. An array that is present but empty counts as absent. An array whose first element is some string, even an empty one, is passed to XPConvert unchanged, just as before, so whatever XPConvert does with odd input is preserved.

The redirect helper reads GetObjectID and GetName from the page it is given. The caller passes the page after Store and UnlockObject, the same point at which the old inline code read them. So the URL still carries the stored page's ID and name, and the comment there is reworded to put that obligation on the caller. Dropping the second `new Redirect()` changes nothing observable, since the first instance was discarded without being touched. SetLinkToExternalURL and SetIsHTTPRedirect(true) are still called on the returned object.

Take commID ["42"], templateID ["7"] and no inherit argument. Today communityID is 42, the inherit flag keeps its initial true, nPageTemplateID becomes 7, and a page is created in community 42's admin folder with template 7 and inheriting on. Afterwards GetIntArgument returns 7, GetBooleanArgument returns its default of true, and the same page and redirect follow.

Take commID ["42"] and inherit ["false"] with no templateID. Both versions give false and 1. Today the 1 is the initial local; afterwards it comes from DEFAULT_PAGE_TEMPLATE_ID.

An empty commID array returns null in both versions before any community is opened.

No public constant, the constructor, Init, GetName or the signature of CheckActionSecurityAndExecute changes. HTMLINPUT_COMMUNITY_ID, HTMLINPUT_INHERIT_TEMPLATE and HTMLINPUT_PAGE_TEMPLATE_ID keep their names and values, so posted forms keep working. The new helpers are protected, which adds reuse points without exposing anything to callers outside the package and the class hierarchy.

A test should pin the argument rules through the helpers:
- a missing name and an empty array both give null from GetArgumentValues and the default from the int and boolean helpers
- a one-element array gives its converted value
- only the first of several elements is read

At the method level it should check three things:
- a missing commID returns null
- a present commID with no template or inherit arguments leads to template ID 1 with inheriting on
- the returned Redirect is an HTTP redirect to the opener URL built from the stored page's ID and name

@@ -35,9 +35,39 @@
     public static final String HTMLINPUT_COMMUNITY_ID = "commID";
     public static final String HTMLINPUT_PAGE_TEMPLATE_ID = "templateID";
     public static final String HTMLINPUT_INHERIT_TEMPLATE = "inherit";
+    ///Page template ID used when no templateID argument is posted
+    private static final int DEFAULT_PAGE_TEMPLATE_ID = 1;
 
     public String GetName() {
         return PageCreateDefaultControl.STR_MVC_CLASS_NAME;
+    }
+
+    ///Returns the posted string array for an argument, or null when it is missing or empty
+    ///
+    protected static String[] GetArgumentValues(XPHashtable _arguments, String _strName)
+    {
+        String[] data = (String[])_arguments.GetElement(_strName);
+        if (null != data && 0 != data.length)
+        {
+            return data;
+        }
+        return null;
+    }
+
+    ///Converts the first posted element of an argument to an integer, or returns the default
+    ///
+    protected static int GetIntArgument(XPHashtable _arguments, String _strName, int _nDefault)
+    {
+        String[] data = GetArgumentValues(_arguments, _strName);
+        return (null != data) ? XPConvert.ToInteger(data[0]) : _nDefault;
+    }
+
+    ///Converts the first posted element of an argument to a boolean, or returns the default
+    ///
+    protected static boolean GetBooleanArgument(XPHashtable _arguments, String _strName, boolean _bDefault)
+    {
+        String[] data = GetArgumentValues(_arguments, _strName);
+        return (null != data) ? XPConvert.ToBoolean(data[0]) : _bDefault;
     }
 
     ///Initialize control with model and owner
@@ -49,6 +79,23 @@
         this.m_asOwner = _asOwner;
     }
 
+    ///Builds the HTTP redirect to the community page opener URL for a stored page
+    ///
+    protected Redirect CreateOpenerRedirect(int _communityID, IPTPage _ptPage)
+    {
+        // The caller passes the page after Store and UnlockObject; its ID and name identify it
+        // in the opener URL.
+        int nPageID = _ptPage.GetObjectID();
+        String strPageName = _ptPage.GetName();
+        IPTURL url = TaskAPIUICommunity.CreateCommunityPageCommonOpenerURL(this.m_asOwner, _communityID, nPageID, strPageName);
+        Redirect redirect = new Redirect();
+        redirect.SetLinkToExternalURL(url.GetFullURL());
+        // The result is an HTTP redirect to the full URL, not a link inside the activity
+        // space.
+        redirect.SetIsHTTPRedirect(true);
+        return redirect;
+    }
+
     ///The standard execute command
     ///
     public Redirect CheckActionSecurityAndExecute(XPHashtable _arguments)
@@ -56,31 +103,18 @@
         // The owner's user session must be an IPTSession; it opens the community and creates the
         // page.
         IPTSession currSession = (IPTSession) m_asOwner.GetUserSession();
-        int communityID = -1;
-        boolean bInheritPageTemplate = true;
-        // This value is used only when templateID is absent or empty; likewise the inherit flag
-        // stays true unless inherit is posted.
-        int nPageTemplateID = 1;  //set some default
         IPTPage ptPage;
 
         // Each argument arrives as a string array and only its first element is read; a missing or
         // empty commID array skips all work and returns null.
-        String[] data = (String[])_arguments.GetElement(HTMLINPUT_COMMUNITY_ID);
-        if (null != data && 0 != data.length)
+        String[] data = GetArgumentValues(_arguments, HTMLINPUT_COMMUNITY_ID);
+        if (null != data)
         {
-            communityID = XPConvert.ToInteger(data[0]);
-
-            data = (String[])_arguments.GetElement(HTMLINPUT_INHERIT_TEMPLATE);
-            if (null != data && 0 != data.length)
-            {
-                bInheritPageTemplate = XPConvert.ToBoolean(data[0]);
-            }
-
-            data = (String[])_arguments.GetElement(HTMLINPUT_PAGE_TEMPLATE_ID);
-            if (null != data && 0 != data.length)
-            {
-                nPageTemplateID = XPConvert.ToInteger(data[0]);
-            }
+            int communityID = XPConvert.ToInteger(data[0]);
+            // The inherit flag stays true unless inherit is posted, and the default template ID is
+            // used only when templateID is absent or empty.
+            boolean bInheritPageTemplate = GetBooleanArgument(_arguments, HTMLINPUT_INHERIT_TEMPLATE, true);
+            int nPageTemplateID = GetIntArgument(_arguments, HTMLINPUT_PAGE_TEMPLATE_ID, DEFAULT_PAGE_TEMPLATE_ID);
 
             IPTCommunity community = (IPTCommunity)currSession.GetCommunities().Open(communityID, false);
             // The new page goes into the community's admin folder, not a folder taken from the
@@ -95,18 +129,7 @@
             ptPage.Store();
             ptPage.UnlockObject();
             
-            // The page's ID and name, read after Store and UnlockObject, identify it in the opener
-            // URL.
-            int nPageID = ptPage.GetObjectID();
-            String strPageName = ptPage.GetName();
-            IPTURL url = TaskAPIUICommunity.CreateCommunityPageCommonOpenerURL(this.m_asOwner, communityID, nPageID, strPageName);
-            Redirect redirect = new Redirect();
-            redirect = new Redirect();
-            redirect.SetLinkToExternalURL(url.GetFullURL());
-            // The result is an HTTP redirect to the full URL, not a link inside the activity
-            // space.
-            redirect.SetIsHTTPRedirect(true); 
-            return redirect;
+            return CreateOpenerRedirect(communityID, ptPage);
         }
         else
         {
